When no route answers a request, the web handler always returns the same fixed 404, so an application cannot show its own error page. Let the handler options name a handler under :not-found for those requests. Configurations without it must behave as before.

The dispatcher tries each route, returns the first response that is not nil, and once the loop runs out it returns the constant NOT_FOUND. Nothing in the options can influence that last step. The only workaround is a catch-all symbol at the end of :routes, which works only while everyone remembers to keep it last, since routes are tried in listed order. A separate option states the intent and does not depend on position.

I want :not-found to hold a symbol, just as :routes holds symbols, and to be resolved once at init rather than per request. requiring-resolve returns nil when the namespace loads but has no such var. Left alone, that would quietly give the default 404 and hide a typo, so I throw an IllegalArgumentException naming the symbol at init. An absent or nil option skips resolution entirely. requestEnv only drops :routes, so the :not-found symbol also ends up in the request and in *env*. I leave it there, because stripping a second key would gain nothing.

The call belongs inside the existing try, before the finally that pops the bindings. Event and view code elsewhere in the program refers to *env*, and an error page is likely to reuse such code, so it should run with the same binding and the same merged request as the routes. If the handler throws, the finally still pops. If it returns nil, I fall back to NOT_FOUND, so the dispatcher still never returns nil.

Take a request for /missing that every route answers with nil. Today it gets NOT_FOUND whatever the options say. With :not-found set to my.app/missing-page, it gets whatever that function returns, and without the option it still gets NOT_FOUND. Tests should pin down both of those, the nil fallback, that a matching route keeps the handler from being called, that *env* is bound inside it, and that an unresolvable symbol fails at init.

@@ -2,7 +2,8 @@
  * Builds the Ring handler for the web handler key: each symbol under :routes is resolved to a
  * function, and a dispatcher is wrapped in keyword-params, params and session middleware. For each
  * request the dispatcher parses a JSON body, merges the other options into the request, binds
- * *env* to them, and returns the first non-nil route response or a plain-text 404.
+ * *env* to them, and returns the first non-nil route response. When there is none, it returns the
+ * response of the optional :not-found handler, or else a plain-text 404.
  */
 package ixravan.features.components;
 
@@ -31,6 +32,14 @@
 
     public Object invoke(Object key, Object opts) {
         IPersistentMap requestEnv = ((IPersistentMap) opts).without(Keyword.intern("routes"));
+        // :not-found is optional and names a function by symbol, as the entries of :routes do.
+        Object notFoundSymbol = RT.get(opts, Keyword.intern("not-found"));
+        IFn notFound = notFoundSymbol == null ? null : (IFn) requiringResolve.invoke(notFoundSymbol);
+        if (notFoundSymbol != null && notFound == null) {
+            // requiring-resolve gives nil for a missing var; fail at init instead of silently
+            // serving the default 404.
+            throw new IllegalArgumentException("Unable to resolve :not-found handler: " + notFoundSymbol);
+        }
         ArrayList<IFn> routes = new ArrayList<>();
         for (ISeq s = RT.seq(RT.get(opts, Keyword.intern("routes"))); s != null; s = s.next()) {
             // Routes are resolved once, at init, in the listed order, which is also the order in
@@ -66,7 +75,10 @@
                             return response;
                         }
                     }
-                    return NOT_FOUND;
+                    // No route answered. The :not-found handler gets the same request as the routes
+                    // and runs inside the *env* binding too; nil from it means the default 404.
+                    Object fallback = notFound == null ? null : notFound.invoke(request);
+                    return fallback != null ? fallback : NOT_FOUND;
                 } finally {
                     // Popping in finally keeps the *env* binding from leaking to the next request
                     // on this thread, even when a route throws.
